A screen that listens to the casino calendar controller cannot tell how a fetch ended. When a reply cannot be decoded, or holds nothing, response stays silent and the screen waits forever. After a transport error the subject is dead and has to be read again. A calendar that does arrive does not say which parameter it was requested for, so switching quickly between calendars can mix them up.

Please let callers learn how each completed fetch ended and for which parameter, through something that survives errors and can be narrowed to one parameter. What response does today must stay the same.

The controller has one way of talking to its listeners, the response subject, and that subject can say only two things: here is a calendar, or the transport broke. At the end of fetchData the decoded value goes to onNext when it is not null, and when it is null nothing happens at all. The comment there says so plainly: a bad reply emits nothing and the subject stays open. For a screen that shows a spinner, that silence looks the same as a slow network.

The transport path has the opposite problem. It calls response.onError and then puts a new PublishSubject in the property. That is loud enough, but anyone who subscribed before the error holds a terminated subject and has to read the property again to hear later fetches. A listener that forgets this goes deaf after the first failure.

The third gap is specific to this controller. The calendar is selected by a string handed to initRequest, and each call replaces the request. What response emits is a bare CasinoCalendarResponse, with no mention of that string. I see nothing in fetchData that ties an answer to the parameter it was asked for, so two fetches in quick succession can be told apart only if the payload happens to help.

Take an example. A caller passes "2024-05", fetches, and the server answers status 200 with a body consisting of a single opening brace. Decoding fails, result ends up as a failure carrying "Deserialzed error", getOrNull gives null, and response emits nothing. With the new behaviour response still emits nothing, but the outcome stream delivers Unreadable with "2024-05", 200 and the decoder's own exception.

A second example is about ordering. The caller fetches "2024-05", then calls initRequest with "2024-06" and fetches again, and the May reply comes in last. Today response emits June's calendar and then May's, both unlabelled, and the screen probably ends up showing May. The outcome stream emits Loaded for "2024-06" and then Loaded for "2024-05", so a listener that has moved on can ignore the second, or never receive it by asking outcomesFor("2024-06").

The obvious alternative is to make response itself do more, for instance calling onError on a decode failure. I reject that because existing subscribers rely on the subject staying open after a bad reply, and an error would terminate it for them. Changing its element type to carry the parameter would break every subscriber at compile time. A second stream beside the first leaves both alone.

For the new stream I choose a sealed class with four cases instead of a nullable calendar plus a nullable error. Loaded carries the calendar, Empty says a reply came but held no value, Unreadable has the decode exception, and Failed has the transport throwable. A when over it is checked by the compiler, and impossible combinations cannot be built. Empty and Unreadable also carry the status code, which the controller already has at hand in data.statusCode.

The stream must never terminate, so a transport failure is an ordinary value on it. The subject stays private and callers get it through hide(), so nobody outside can complete it by accident. That differs from response, which is a public var, but response needs to be replaceable and this one does not.

The parameter has to be captured when the fetch starts. Reading the field inside the callback would give whatever initRequest was last told, which is exactly the confusion I am trying to remove. So fetchData copies it to a local right after super.fetchData(), beside the point where the request itself is handed to doRequest, and the callback uses only the local. I keep the parameter in its own field and do not read it back from CasinoCalendarRequest, because I would have to check whether that class exposes it.

That field starts as an empty string and is not lateinit. If it were lateinit, calling fetchData too early would fail on the new field before reaching request, and the exception message would name a different property. With a plain default, the early call still fails on request as it does now, and no outcome is published for it.

The decode exception needs some care. Both the empty case and the failed case end with result replaced by a generic Throwable, so by the end the real reason is gone. I take exceptionOrNull() as soon as decoding is done and hold it. The catch for JsonParseException also turns result into a failure, and there the held value may still be null because decoding had succeeded; without handling, that reply would be reported as Empty. So the catch fills in its own error when nothing is held yet, and an earlier decode error wins.

Empty therefore means precisely that decoding raised nothing and produced null. Gson can give that for a body with no content. The kotlinx.serialization path decodes to a non-null type, so an empty body there probably throws and comes out as Unreadable. I accept that difference, because the caller gets a definite end either way and the cause tells the rest. Comments claiming that no value is emitted have to name response now, since the new stream does emit.

Order matters a little. In the error path the outcome goes out after response has been replaced, so a listener that reacts by subscribing to response again gets the fresh subject. In the success path response emits first and the outcome follows. Two things still produce no outcome: a fetch whose subscription is disposed, which is a cancellation and not an end, and an exception other than JsonParseException thrown while logging, which escapes the subscriber as before.

A test should pin each ending once: a valid body gives one value on response and one Loaded, a broken body gives none on response and one Unreadable with the status code, a null result gives Empty, and a transport error gives Failed. It should then fetch again after the transport error on the same subscription and expect another outcome, which proves the stream survives. The most valuable case calls initRequest with a second parameter before the first reply arrives and checks that the first outcome keeps the first parameter, and that outcomesFor filters it out.

@@ -4,7 +4,9 @@
  * the request is lateinit and reading it uninitialized throws. fetchData runs the parent step and
  * sends the request. A transport error terminates the current subject, which is then replaced. A
  * reply is decoded from raw bytes by kotlinx.serialization or Gson, depending on the deserializer
- * type, then logged, and only a non-null decoded value is pushed to subscribers.
+ * type, then logged, and only a non-null decoded value is pushed to response. How a fetch ended,
+ * good or bad, is also published on outcomes together with the parameter it was made for; that
+ * stream is never terminated by an error.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -13,6 +15,7 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.serialization.decodeFromString
 import novi.norbevel.library.BaseController
@@ -44,8 +47,25 @@
      */
     var response = PublishSubject.create<CasinoCalendarResponse>()
 
+    /**
+     * The parameter behind the current request. It has a default instead of being lateinit, so a
+     * fetchData without initRequest still fails on request itself.
+     */
+    private var calendarParam: String = ""
+
+    private val outcomeSubject = PublishSubject.create<CasinoCalendarOutcome>()
+
+    /**
+     * Tells how each completed fetch ended and for which parameter. Unlike response, it reports
+     * errors as ordinary values, so one subscription lasts as long as the controller. A fetch that
+     * is cancelled through the disposable container publishes nothing here.
+     */
+    val outcomes: Observable<CasinoCalendarOutcome> = outcomeSubject.hide()
+
     override fun fetchData() {
         super.fetchData()
+        // Copied now, because initRequest may set another parameter before this reply arrives.
+        val requestedParam = calendarParam
         // The subscription is registered with the shared disposable container, so clearing it
         // cancels this fetch.
         disposable.add(
@@ -56,6 +76,9 @@
                     handleException(throwable)
                     response.onError(throwable)
                     response = PublishSubject.create()
+                    // Published after the swap, so a listener that subscribes to response again
+                    // gets the fresh subject.
+                    outcomeSubject.onNext(CasinoCalendarOutcome.Failed(requestedParam, throwable))
                     return@subscribe
                 }
 
@@ -92,6 +115,9 @@
                             }
                         }
                 }
+
+                // Kept apart from result, which is overwritten below with a generic failure.
+                var decodeError: Throwable? = result.exceptionOrNull()
 
                 // Only JsonParseException is caught; other exceptions thrown while logging escape
                 // the subscriber.
@@ -130,7 +156,7 @@
                             }
                             else -> {
                                 // Any other null value is recorded as a decode error and becomes a
-                                // failure, so no value is emitted.
+                                // failure, so response emits no value.
                                 NoviLibrary.logger?.let {
                                     log(
                                         "${CasinoCalendarResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
@@ -174,6 +200,10 @@
                         result = Result.failure(Throwable("Deserialzed error"))
                     }
                 } catch (error: JsonParseException) {
+                    // An earlier decode exception is the real cause and is not replaced.
+                    if (decodeError == null) {
+                        decodeError = error
+                    }
                     // Unlike the branches above, this log call runs whether or not a logger is
                     // set.
                     log(
@@ -194,12 +224,23 @@
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
 
-                // Every failure leaves null here, so a bad reply emits nothing and the subject
-                // stays open, unlike after a network error.
+                // Every failure leaves null here, so a bad reply emits nothing on response and
+                // that subject stays open, unlike after a network error.
                 val finalResult = result.getOrNull() as CasinoCalendarResponse?
                 if (finalResult != null) {
                     response.onNext(finalResult)
                 }
+
+                // A null value without a decode exception means the reply held no calendar.
+                val outcome: CasinoCalendarOutcome = when {
+                    finalResult != null ->
+                        CasinoCalendarOutcome.Loaded(requestedParam, finalResult)
+                    decodeError != null ->
+                        CasinoCalendarOutcome.Unreadable(requestedParam, data.statusCode, decodeError)
+                    else ->
+                        CasinoCalendarOutcome.Empty(requestedParam, data.statusCode)
+                }
+                outcomeSubject.onNext(outcome)
             }
         )
     }
@@ -207,5 +248,56 @@
     fun initRequest(calendarRequestParam: String) {
         // Each call replaces the request, so the next fetchData uses the latest parameter.
         request = CasinoCalendarRequest(calendarRequestParam)
+        calendarParam = calendarRequestParam
+    }
+
+    /**
+     * The outcomes of fetches made for the given parameter only, so a screen that shows one
+     * calendar is not handed a late reply meant for another.
+     */
+    fun outcomesFor(calendarRequestParam: String): Observable<CasinoCalendarOutcome> {
+        return outcomes.filter { it.calendarRequestParam == calendarRequestParam }
     }
 }
+
+/**
+ * The way a calendar fetch ended, labelled with the parameter that was passed to initRequest for
+ * it.
+ */
+sealed class CasinoCalendarOutcome {
+
+    abstract val calendarRequestParam: String
+
+    /**
+     * The reply was decoded; the same calendar is emitted on response.
+     */
+    data class Loaded(
+        override val calendarRequestParam: String,
+        val calendar: CasinoCalendarResponse
+    ) : CasinoCalendarOutcome()
+
+    /**
+     * A reply arrived and decoding raised no error, but it held no calendar.
+     */
+    data class Empty(
+        override val calendarRequestParam: String,
+        val statusCode: Int
+    ) : CasinoCalendarOutcome()
+
+    /**
+     * A reply arrived but could not be processed as a calendar; cause is the original exception.
+     */
+    data class Unreadable(
+        override val calendarRequestParam: String,
+        val statusCode: Int,
+        val cause: Throwable
+    ) : CasinoCalendarOutcome()
+
+    /**
+     * The request itself failed; response was terminated with the same cause and replaced.
+     */
+    data class Failed(
+        override val calendarRequestParam: String,
+        val cause: Throwable
+    ) : CasinoCalendarOutcome()
+}
